The member info reply is passed between screens as a plain sequence of values, and it only arrives intact because the writing and reading code happen to use the same order. The member code and the cell phone are both strings, so a slip on one side would hand a phone number over as a member code without any error. Make each value arrive as itself regardless of order, and fail with a clear error when the two sides disagree about which values there are. Replies without member data must still come through, and JSON mapping and getters stay as they are.

Today both classes flatten themselves by position. The outer writeToParcel writes mReturnCode with writeString and then mCrmMemberInfo with writeParcelable, and the Parcel constructor reads them back with readString and readParcelable. CrmMemberInfo does the same with two strings. Nothing in the Parcel says which value is which; the only thing holding it together is that two methods list the same fields in the same order.

That works as the code stands, so I am not chasing a wrong result. What bothers me is how it fails once somebody touches it. The comment on the CrmMemberInfo constructor already admits it: both values are plain strings, so swapping one side alone swaps them without any error. A comment is a weak guard for a customer's member code and phone number, and adding a third string to this class would be an ordinary thing to do.

Take a reply with return code "OK", member code "M123" and phone "0912345678". Under the present lines the member part goes out as "M123" followed by "0912345678" and comes back correctly. If the two reads in the constructor trade places, getMemberCode() returns "0912345678" and getMemberCellPhone() returns "M123", and no exception is thrown anywhere. If the values carry names, the same reshuffling of reads changes nothing, because "M123" is fetched by the name it was stored under.

So I want named values, and the platform already has a container for that: a Bundle. Each class fills one Bundle in writeToParcel and writes it with writeBundle; each constructor reads it back and picks its fields by key. The keys become four private constants shared by the writing and the reading side, so a misspelled constant fails to compile instead of turning into a lookup that finds nothing.

I considered keeping the positional form and writing a small tag before every field, checked on reading. That would detect a swap but still demand the order, and it would mean inventing a tiny format by hand. Sending the object as a JSON string would lean on the annotations already there, but then parceling would need a Gson instance and would depend on how it is configured. A Bundle needs neither.

Names alone leave one gap. Bundle.getString returns null both for a stored null and for a key that was never stored, so a field forgotten in writeToParcel would look like a reply that simply lacked it. I therefore put the reading behind one helper, readValues, which takes the expected keys and throws BadParcelableException when one is absent. For that to be fair, the writing side has to store every key even when its value is null, and putString and putParcelable both accept null and keep the key.

The opposite slip deserves the same treatment: a field added to writeToParcel and forgotten in the constructor would be lost without a trace. Once all expected keys are known to be present, comparing the Bundle's size with the number of keys is enough to notice extras. If the member class stored three values and its constructor asked for two, the message would say that 3 values were parceled but 2 are read. The check cannot catch everything, since putting the phone under the member code's key would still pass, but that mistake sits in a single line and is much easier to spot.

The reply without member data needs care, because getting null back is part of the current behaviour. With "OK" and no member object, the present code writes a null through writeParcelable and reads null again. In the new form the member key is present with a null value, so the key check passes, the size is 2 as expected, and getParcelable returns null. A member with a code but no phone behaves alike: the phone key is there, its value is null, and the getter returns null as before.

Class loading is the other detail that is easy to lose. The present constructor passes CrmMemberInfo's class loader to readParcelable, because the nested class belongs to the application and not to the framework. A Bundle unpacks its contents when they are first asked for, so it has to be given that loader when it is read. readValues passes it to readBundle for both classes; the inner one only holds strings and does not need it, but one path is simpler than two.

Going through writeBundle also means that the flags argument no longer travels on to the nested object, which writeParcelable does today. CrmMemberInfo ignores flags when it writes its two strings, and it will keep ignoring them, so nothing is lost. I leave a short comment at the call so that the unused parameter does not look like an oversight.

From outside, little should change. One screen takes this object out of a result Bundle with getParcelable, and that goes on working because the class stays Parcelable and reads and writes its own form. The one thing a caller could newly meet is the BadParcelableException, and only if the two methods in a class disagree, which they do not here. The raw layout inside the Parcel does change. A Parcel is a transport and not a storage format, so nobody should be keeping those bytes, though it is still worth checking that nothing does.

The JSON side stays apart on purpose. I could reuse the names in the SerializedName annotations as Bundle keys, but those belong to the server's reply, while the new keys matter only between two methods in the same class. Keeping them separate lets either be renamed without thinking about the other, and the annotations stay exactly as they are. The cost is some extra bytes for the key names, which hardly counts for an object with three short strings.

A test should parse a full reply, send it through a Parcel, and check the return code, member code and phone each against its own expected value, with the three all different so that a swap cannot hide. A second case should do the same without member data and expect null, and a third with a missing phone. For the error path, a Parcel holding an empty Bundle, handed to the CREATOR, should give a BadParcelableException and not an object full of nulls. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Maps the member info reply onto private fields with getters and flattens both fields into a
  * Parcel. The reply is a return code plus a nested member object taken from the JSON key "Data".
- * The outer writeToParcel writes the code and then passes the nested CrmMemberInfo to
- * writeParcelable, which calls that class's own writeToParcel. Reading mirrors this with
- * readString and readParcelable, so the two steps must stay in the same order.
+ * Each of the two classes parcels itself as one Bundle that holds every field under its own key,
+ * and the nested CrmMemberInfo is a value inside the Bundle of the outer class. Reading looks the
+ * values up by key, so the order of the fields does not matter. Both sides must name the same
+ * keys: readValues throws when a key is missing or when more values were written than are read.
  */
 package com.torlanix.data.model.locationwizard;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
  * The store member info response of the location wizard.
  */
 public class LocationWizardMemberInfoRoot implements Parcelable {
+    /**
+     * The keys of the parceled values, first those of the reply and then those of the member.
+     * They are used only between writeToParcel and the Parcel constructor of each class and have
+     * nothing to do with the JSON keys, so either can be renamed without the other.
+     */
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_CRM_MEMBER_INFO = "crmMemberInfo";
+    private static final String KEY_MEMBER_CODE = "memberCode";
+    private static final String KEY_MEMBER_CELL_PHONE = "memberCellPhone";
+
     @Expose
     @SerializedName("ReturnCode")
     private String mReturnCode;
@@ -55,10 +68,32 @@
     }
 
     protected LocationWizardMemberInfoRoot(Parcel in) {
-        mReturnCode = in.readString();
+        Bundle values = readValues(in, KEY_RETURN_CODE, KEY_CRM_MEMBER_INFO);
+        mReturnCode = values.getString(KEY_RETURN_CODE);
         // A null member object that was written out reads back as null here, so a reply without
         // data survives the round trip unchanged.
-        mCrmMemberInfo = in.readParcelable(CrmMemberInfo.class.getClassLoader());
+        mCrmMemberInfo = values.getParcelable(KEY_CRM_MEMBER_INFO);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and checks that it holds exactly the given keys.
+     * A null value still has its key, so a missing key means that a field was not written at all.
+     *
+     * @throws BadParcelableException if the written values are not the ones to be read
+     */
+    private static Bundle readValues(Parcel in, String... keys) {
+        // The Bundle needs this class loader to find CrmMemberInfo when it is unpacked.
+        Bundle values = in.readBundle(CrmMemberInfo.class.getClassLoader());
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new BadParcelableException("No value was parceled for " + key);
+            }
+        }
+        if (values.size() != keys.length) {
+            throw new BadParcelableException(values.size() + " values were parceled but "
+                    + keys.length + " are read");
+        }
+        return values;
     }
 
     @Override
@@ -67,12 +102,16 @@
     }
 
     /**
-     * Writes the fields in the order that the Parcel constructor reads them.
+     * Writes the fields as one Bundle, each under the key that the Parcel constructor reads.
+     * Null fields are stored as well, because a missing key is an error on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mReturnCode);
-        dest.writeParcelable(mCrmMemberInfo, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_RETURN_CODE, mReturnCode);
+        values.putParcelable(KEY_CRM_MEMBER_INFO, mCrmMemberInfo);
+        // writeBundle takes no flags; CrmMemberInfo does not use them when it is written.
+        dest.writeBundle(values);
     }
 
     /**
@@ -111,12 +150,13 @@
         }
 
         /**
-         * Reads the code before the phone, the order writeToParcel uses; both are plain strings,
-         * so swapping one side alone would swap the two values without any error.
+         * Reads the code and the phone by key; both are plain strings that could pass for each
+         * other, so neither depends on its position.
          */
         protected CrmMemberInfo(Parcel in) {
-            mMemberCode = in.readString();
-            mMemberCellPhone = in.readString();
+            Bundle values = readValues(in, KEY_MEMBER_CODE, KEY_MEMBER_CELL_PHONE);
+            mMemberCode = values.getString(KEY_MEMBER_CODE);
+            mMemberCellPhone = values.getString(KEY_MEMBER_CELL_PHONE);
         }
 
         @Override
@@ -125,12 +165,15 @@
         }
 
         /**
-         * Writes the fields in the order that the Parcel constructor reads them.
+         * Writes the fields as one Bundle, each under the key that the Parcel constructor reads.
+         * Null fields are stored as well, because a missing key is an error on reading.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mMemberCode);
-            dest.writeString(mMemberCellPhone);
+            Bundle values = new Bundle();
+            values.putString(KEY_MEMBER_CODE, mMemberCode);
+            values.putString(KEY_MEMBER_CELL_PHONE, mMemberCellPhone);
+            dest.writeBundle(values);
         }
     }
 }
